The date and time helpers in ConstValues are harder to read than they need to be. The next-day rollover after 23:00 is wrapped in month and year checks that compare Calendar field numbers against real day and month maximums, so they never fire. The time helper shifts the clock by zero hours. Both helpers build the same English formatter. Separately, the service address repeats the endpoint path instead of using EndPoint. Please simplify this code without changing any output: the same date and time strings, the same late-evening rollover, and the same server address.

ConstValues has two small pieces of logic, GetCurrentDateStr and GetCurrentTimeStr. Both are called from the home fragment to stamp a trip with a date and a time. There is also one piece of string building at the top of the class, where serverIP is composed from ServerDomain. Each carries some dead weight, and I want to clear it without changing a single returned value.

Start with GetCurrentDateStr. It takes Calendar.getInstance(). When the hour of day is 23, it runs a nested block before adding one day of month. The outer nested test is `Calendar.DAY_OF_MONTH == now.getActualMaximum(Calendar.DAY_OF_MONTH)`. Calendar.DAY_OF_MONTH is the field index constant, whose value is 5. It is not the current day. getActualMaximum of that field is 28, 29, 30 or 31, so the comparison is always false. The inner test has the same flaw: Calendar.MONTH is the index 2, and the actual maximum of the month field in a Gregorian calendar is 11. Neither add(MONTH, 1) nor add(YEAR, 1) can ever run. The only statement that ever has an effect inside the 23-hour branch is `now.add(Calendar.DAY_OF_MONTH, 1)`.

That dead block is also misleading. A reader who takes it at face value might think the month carry is done by hand. If someone "fixed" the comparison to read the real day, the method would start adding a month and then a day on the last day of each month. It would jump from 31 January 23:30 to roughly 1 March instead of 1 February. The Javadoc already states the truth: Calendar.add carries into the month and year on its own. So the right simplification is to drop the nested checks and keep only the single add inside the hour test. That matches both the comment and what the code does today.

Take two examples. At 22:59 on 31 January, the hour is 22, the branch is skipped, and the result is "31 Jan" with the year, under the present lines and the new ones alike. At 23:30 on 31 January, the present code enters the branch and compares 5 with 31, which is false. It skips the month logic, adds one day, and formats "01 Feb". The new code adds one day and gets the same "01 Feb". At 23:30 on 31 December, the present code again compares 5 with 31. It adds a day, and Calendar rolls into 1 January of the next year. The new code does the same. A leap-year 29 February at 23:10 goes through the same path both ways and gives "01 Mar".

GetCurrentTimeStr has a smaller oddity: `now.add(Calendar.HOUR, 0)`. Adding zero hours changes nothing. It reads like a leftover hook for a time-zone offset that was never used. I remove it. The method then just formats the current instant with TIME_PATTERN, which is "hh:mm a". For 19:45 that gives "07:45 PM" both before and after.

Both helpers also repeat the same construction: a new SimpleDateFormat with a pattern and Locale.ENGLISH, then format of now.getTime(). I pull that into one private static helper, formatInEnglish, which takes a Calendar and a pattern. The comment about Locale.ENGLISH moves onto that helper, because that is now the one place where the locale is chosen. It covers month names and digits for the date, and the AM/PM marker for the time.

The helper creates a new SimpleDateFormat on each call, as the current code does. SimpleDateFormat is not thread safe, and these methods may be called from more than one thread. So I deliberately do not turn the formatter into a shared static field. A cached instance would be a behavioural change with a real risk, and this task is only about removing duplication.

The @SuppressLint("SimpleDateFormat") annotations currently sit on both public methods. Once they no longer construct a formatter, the annotation belongs only on the private helper. The lint check it silences is about SimpleDateFormat construction. A Locale is passed, so the check probably would not fire anyway. Keeping the annotation on the helper is harmless, and it keeps the android.annotation.SuppressLint import in use, so the imports stay as they are. Calendar, Locale and SimpleDateFormat are all still used.

Now the server address. EndPoint holds "/androiddriverapp/AndroidBookingService.svc/". serverIP is ServerDomain concatenated with the same literal path, typed out a second time. The comment above serverIP even points out that editing EndPoint alone would leave serverIP behind. That is the duplication I want gone. I define serverIP as ServerDomain + EndPoint.

Static initialisers in Java run in textual order. EndPoint is declared just above serverIP. So by the time serverIP is initialised, EndPoint already holds its literal, and the concatenation yields exactly the same string as today. For example, with the roccab.server property unset, both forms give "http://web.taxiservice.example/androiddriverapp/AndroidBookingService.svc/". With a property such as a local test host, both give that host followed by the same path.

The comment above serverIP has to change, because it now describes the opposite of the code. The new comment says that serverIP is built from ServerDomain and EndPoint once at class load. It says that changing the EndPoint declaration carries through, and that assigning either field at run time afterwards does not. That is still consistent with the comment on MainServicesURL, which says serverIP and MAP_PATH are computed once when the class loads. That comment stays true, so I leave it alone.

I am keeping every public name and value. GetCurrentDateStr and GetCurrentTimeStr stay public static with the same signatures and return strings. The home fragment keeps calling them unchanged. serverIP remains a mutable public static String. MAP_PATH, the fare keys, the preference keys, STARTING_KM, MIN_KM, MAX_KM and FREE_WAITING_TIME are untouched. They are used by the login activities, the location updates service and the trip fragment. The new helper is private, so nothing outside can come to depend on it.

For tests, the date method is awkward because it reads the clock directly. The useful checks still do not need a refactor of the clock source. serverIP should equal ServerDomain + EndPoint and should end with the endpoint path. GetCurrentTimeStr should match a two-digit hour, a colon, two-digit minutes, a space and "AM" or "PM". GetCurrentDateStr should parse back with DATE_PATTERN in Locale.ENGLISH. The result should be either today or, only when the current hour is 23, tomorrow.

If a deterministic test of the 23:00 rollover across a month or year boundary is wanted later, the natural step is to let formatInEnglish's caller pass in a Calendar. For example, a package-private overload of the date logic could take the moment to format. That would pin down "31 Dec 23:30 gives 01 Jan of the next year". I am not adding that now, because it would widen the surface beyond a pure simplification. The structure I am leaving makes it a one-line follow-up.

@@ -24,10 +24,10 @@
 	public static String BackupServicesURL = ServerDomain;
 	public static String EndPoint = "/androiddriverapp/AndroidBookingService.svc/";
 	/**
-	 * The path is written out again here rather than taken from EndPoint, so editing EndPoint
-	 * alone leaves serverIP unchanged.
+	 * Built from ServerDomain and EndPoint once when the class loads, so editing the EndPoint
+	 * declaration changes serverIP as well; assigning either field later does not.
 	 */
-	public static String serverIP = ServerDomain + "/androiddriverapp/AndroidBookingService.svc/";
+	public static String serverIP = ServerDomain + EndPoint;
 
 	/**Global Constants*/
 	public static final String  LOGIN_PREF = "LoginPref";
@@ -133,39 +133,32 @@
 	 * day's date. Calendar.add carries into the month and year, so 23:30 on the last day of a
 	 * month gives the first day of the next month.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String GetCurrentDateStr()
 	{
-		String currentDate;
 		Calendar now   = Calendar.getInstance();
 		if (now.get(Calendar.HOUR_OF_DAY) == 23) {
-			if (Calendar.DAY_OF_MONTH == now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				now.add(Calendar.MONTH, 1);
-				if (Calendar.MONTH == now.getActualMaximum(Calendar.MONTH)) {
-					now.add(Calendar.YEAR, 1);
-				}
-			}
 			now.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Locale.ENGLISH keeps month names and digits in English whatever the device locale is.
-		SimpleDateFormat date = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
-		currentDate = date.format(now.getTime());
-		return currentDate;
+		return formatInEnglish(now, DATE_PATTERN);
 	}
 
 
 	/**
 	 * Returns the current local time in TIME_PATTERN, with an English AM/PM marker.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static String GetCurrentTimeStr()
 	{
-		String currentTime;
-		Calendar now   = Calendar.getInstance();
-		SimpleDateFormat date = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
-		now.add(Calendar.HOUR,0);
-		currentTime = date.format(now.getTime());
-		return currentTime;
+		return formatInEnglish(Calendar.getInstance(), TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the given moment with the given pattern. Locale.ENGLISH keeps month names, digits
+	 * and the AM/PM marker in English whatever the device locale is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatInEnglish(Calendar moment, String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(moment.getTime());
 	}
 	
 }
